Looking up an invited member by mobile number only works by tapping the query button in the list header. Pressing search or enter on the keyboard does nothing useful, and the keyboard stays open over the result panel afterwards. Users should be able to start the lookup straight from the keyboard, with the keyboard closing so the result can be seen, and the same checks and messages as the button.

In initView the header's mobile field, editText, gets no listener of its own. The lookup starts only in onClick, in the customer_queryButton case. That case reads the text and posts it to the lookup address, and netWork then handles the reply with type 2. The field's keyboard action therefore does nothing of use. On a one-line field the usual "done" or enter key just moves focus or does nothing at all, and the soft keyboard stays up. The result row, linearResult, sits in the header under the field, so after a lookup the keyboard can cover it.

I want the keyboard to offer a search key, and I want that key to run exactly what the button runs. The onClick case already holds the request and its callback. I could move that code into its own method and call it from two places, but that would touch a third part of the class for no gain in behaviour. Calling queryButton.performClick() sends the key press into onClick with the real button as the view. Everything the button does then happens unchanged. That includes sending empty text, so the server's code 3 still yields "手机号不能为空", and code 4 still hides the old result.

To show a search key, the field has to be single line and have IME_ACTION_SEARCH set. I set both in code right where the listener is attached. A mobile number never needs more than one line, so setSingleLine(true) costs nothing. Hardware keyboards and some soft keyboards send an enter KeyEvent in place of the action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press cannot fire two lookups. Other actions return false and keep their default handling. Before the click, the listener hides the keyboard through InputMethodManager, using the field's window token, and guards against a null service. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

For an example, take the text "13800000000" and a press of the search key. Today nothing is requested, and the keyboard stays open. With the change, the keyboard closes and the same post with mobile=13800000000 goes out. A code 0 reply shows linearResult with "用户名：" and "受邀时间：" as before. With an empty field and the enter key, the request still goes out with an empty mobile, and the code 3 toast appears, just as when the button is tapped.

A test should check three things. A search action on the field starts one lookup with the field's text. An enter ACTION_DOWN does the same, and the matching ACTION_UP starts nothing more. Other action ids return false. Nothing in the paging, the filters or the count request changes, and CustomerSumActivity can still be opened from the mine screen exactly as now.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -193,6 +196,27 @@
 		linearDirect.setOnClickListener(this);
 		linearInDirect.setOnClickListener(this);
 		queryButton.setOnClickListener(this);
+		// The keyboard's search key (or enter) on the mobile field closes the keyboard and runs
+		// the same lookup as the query button, so the result panel is not hidden behind it.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null
+						&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||enterPressed) {
+					InputMethodManager imm=(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm!=null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+					}
+					queryButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		week.setOnClickListener(this);
 		month.setOnClickListener(this);
 		year.setOnClickListener(this);
